When a tab with no current URL is navigated while the device is offline, push content is requested straight away, at a moment when it cannot be fetched. Nothing asks again once the connection returns, so the content may stay missing until another such navigation happens.

A request made offline should wait and go out once when the network is connected again, after the existing connectivity handling. Several offline navigations should lead to a single request. If push is turned off while a request is waiting, that request should be dropped. Navigation while connected should behave as it does now.

The navigation handler has one condition today: if `event.tab.getCurrentUrl()` is null it calls `PushContentScheduler.requestPush()`. It does not look at the network at all. The connectivity handler does look at it, but on a connected state it only calls `startNetworkMonitoring` and `handleNetworkState`. Neither handler knows about the other, so a push asked for at the wrong moment is not asked for again from here when the right moment comes.

Whether this hurts depends partly on the scheduler. It is possible that `requestPush` does its own queueing or retrying, and that should be checked. If it does, waiting here costs nothing, because the scheduler simply receives the request at a time when it can act on it. If it does not, an offline request is probably wasted. Either way this class is a sensible place for the decision, since it receives both the navigation and the connectivity event.

The smallest thing that links the two handlers is a boolean saying that a push is waiting. I do not need a queue or a counter, because `requestPush` takes no argument: two waiting requests would be indistinguishable, and sending both would only ask for the same thing twice. For the same reason I do not remember which tab caused it. The class comment currently says the class keeps no state, so it has to change along with this and say what sets the flag and what clears it.

I considered leaving the immediate call as it is and adding a second one on every reconnection. That is simpler, but it would request push content on each connectivity event with a connected state, including those where nobody opened an empty tab. I also considered simply skipping the request when offline, which avoids the pointless call but loses the request for certain. Holding it is the only variant that neither wastes nor invents a request.

In the navigation handler I set the flag first and only then check the connection, sending at once if it is up. That gives one path for both cases. It also means that if something is still waiting when a connected navigation arrives, the two merge into one request and nothing is left over to fire later. The connection check uses the same `AppContext.getDeviceInfo().getNetworkState()` call the connectivity handler already makes, so both handlers judge the network by the same source.

Take a tab whose current URL is null while `isConnected()` is false. Under the present lines `requestPush` runs immediately, and the later reconnection runs `startNetworkMonitoring` and `handleNetworkState` and nothing more. Under the new lines the navigation makes no call and leaves `pushHeld` true; the reconnection runs the same two calls in the same order and then `requestPush` once. With two such navigations before the reconnection, the present lines call `requestPush` twice while offline, and the new ones call it once, when connected. With the network up, a null URL gives exactly one immediate call both before and after, and a non-null URL gives none.

The held push goes out last in the connectivity handler. The existing comment stresses that monitoring starts before the state is handled, and I do not want a push request to slip in ahead of either step. A connectivity event with a disconnected state still does nothing, so the flag survives any number of those. In `sendHeldPush` I clear the flag before making the call, so that if `requestPush` somehow leads to another event being delivered in the middle, the same request is not sent twice.

Waiting creates one situation that does not exist today: the user can turn push off between the request and the moment it is sent. Without extra care, a request from before the switch would go out afterwards. So the `PushConfig` handler still passes the value on with `applyPushEnabled`, and then drops the waiting request when `enabled` is false. An event with `enabled` true leaves it alone. I do not make navigation itself depend on the push setting, because the present handler does not, and that would be a different change.

The flag is a plain field. That relies on the bus delivering these events on one thread, which is probably so for a subscriber of this kind but should be confirmed. The flag also lives only as long as the subscriber: a request still waiting when the process ends is lost. I accept that, since an empty tab opened in the next run asks again, and storing it on disk would be far too much for this.

A test should pin down the sequences rather than the flag. Offline navigation gives no request; a following disconnected event still gives none; the connected event gives one, after the two notifier calls; a second connected event gives no further one. Two offline navigations give one request. Turning push off in between gives none, while an event that turns it on in between still gives one. Finally, a connected navigation with a null URL must request immediately, and the next connected event must not repeat it.

@@ -1,12 +1,22 @@
 /*
  * Receives bus events through its @Subscribe methods and turns each into a static call on
  * NetworkStateNotifier or into a push request. Most handlers forward unconditionally. Navigation,
- * connectivity and preference-change events are filtered first. The class keeps no state of its
- * own.
+ * connectivity and preference-change events are filtered first.
+ *
+ * The only state kept here is whether a push request is waiting for a connection. A navigation that
+ * asks for a push while the network is down leaves it waiting. It goes out on the next connected
+ * ConnectivityChangedEvent, or together with the next push asked for on a connected network. A
+ * PushConfig that turns push off drops it.
  */
 package unnamed;
 
 final class NetworkEventSubscriber {
+    /*
+     * True while a push request waits for a connection. One flag is enough: a push request carries
+     * no arguments, so any number of waiting requests amount to a single one.
+     */
+    private boolean pushHeld;
+
     private NetworkEventSubscriber() {
     }
 
@@ -26,9 +36,13 @@
 
     @Subscribe
     public final void onEvent(NavigationEvent2 event) {
-        // A push is requested only when the navigated tab has no current URL.
+        // A push is wanted only when the navigated tab has no current URL. It is recorded first and
+        // sent at once on a connected network. Otherwise it waits for the connection to return.
         if (event.tab.getCurrentUrl() == null) {
-            PushContentScheduler.requestPush();
+            pushHeld = true;
+            if (isConnected()) {
+                sendHeldPush();
+            }
         }
 
     }
@@ -41,16 +55,22 @@
     @Subscribe
     public final void onEvent(PushConfig event) {
         NetworkStateNotifier.applyPushEnabled(event.enabled);
+        // A request held from before push was turned off must not go out on reconnection.
+        if (!event.enabled) {
+            pushHeld = false;
+        }
     }
 
     @Subscribe
     public final void onEvent(ConnectivityChangedEvent event) {
         NetworkState state = AppContext.getDeviceInfo().getNetworkState();
         // A disconnected state is ignored. On a connected state, monitoring is started before the
-        // state itself is handled.
+        // state itself is handled. A push held while the network was down goes out last, after
+        // both.
         if (state.isConnected()) {
             NetworkStateNotifier.startNetworkMonitoring();
             NetworkStateNotifier.handleNetworkState(state);
+            sendHeldPush();
         }
 
     }
@@ -88,4 +108,23 @@
         }
 
     }
+
+    /*
+     * Reads the current network state from the device info, as the connectivity handler does.
+     */
+    private static boolean isConnected() {
+        return AppContext.getDeviceInfo().getNetworkState().isConnected();
+    }
+
+    /*
+     * Requests the push that is waiting, if there is one. Callers make sure the network is
+     * connected. The flag is cleared before the call, so an event delivered during the call cannot
+     * send the same request again.
+     */
+    private void sendHeldPush() {
+        if (pushHeld) {
+            pushHeld = false;
+            PushContentScheduler.requestPush();
+        }
+    }
 }
